The list bean can only be shown whole. It carries the full Vector and a total count, but has no notion of a page, so every screen that walks a long result renders all of it or has to keep its own position. Let a screen ask the bean for a fixed number of entries at a time, move to a page, and learn the page count and the range shown. The position should survive between requests, stay valid when the list shrinks, and restart when a different list is set. Beans that never ask for pages, the full Vector and the reported total must behave as today.

The bean is described as the thing that displays a list, yet the only way it offers to walk that list is getIterList, which returns vector.iterator() whenever a vector is set. There is no parameter and no state that narrows it. A vector of 57 entries always gives 57 entries to the screen, and a vector of several thousand gives several thousand.

The one field that hints at size is totalCount, and it does not help. It is a String that whoever fills the bean sets, and callers do copy it over from another list bean in the session screens. It says how many entries somebody reported, not where in the list the user is. A screen that wants pages today has to take the Vector, work out indexes and keep the position somewhere of its own.

The position belongs in this bean. At least one servlet state fetches the bean from the session under the name listbean and creates a new one only when none is there, so the bean already lives across requests, next to the list that the position refers to. Keeping both together means that the rule for what happens when the list changes can sit in one place instead of in every screen.

I make it opt-in. A page size of 0 means that the whole list is shown, and that is the starting value, so getIterList still reaches vector.iterator() for every bean that never asks for pages. Calling pageBy with a positive size turns paging on and goes to the first page; 0 or a negative size turns it off again. With paging on, getIterList returns an iterator over just the current page. I prefer that to a second iterator method, because the code that draws rows can keep its loop, while code that needs everything can still use getVector, which always gives the full list.

The alternative is to cut the Vector down to one page before it goes into the bean. That loses the rest of the list, and callers do read the Vector back for further work, so a shortened one would quietly drop entries. Taking a subList at the moment of iteration avoids this. It is a view and not a copy, so removing through the iterator still reaches the underlying Vector, just as it does with the plain iterator.

Take 57 entries and pageBy(20). The page count is (57 - 1) / 20 + 1, which is 3. The first page runs from index 0 up to 20, and showPage(3) gives 40 up to 57, so the iterator yields 17 entries where today it yields 57. With exactly 40 entries the count is 39 / 20 + 1, which is 2, so there is no empty trailing page. pageFrom and pageTo expose those bounds, and a heading can print pageFrom() + 1 and pageTo() to say 41 to 57.

The list can change under the bean, because getVector hands out the live object. Suppose the user is on page 3 of those 57 entries and a caller removes 17 of them directly. If I stored a start index of 40 and trusted it, the page would come out empty, and with further removals subList would throw. So I store the page number and have currentPage limit it to the present page count each time it is read. With 40 entries left, page 3 reads as page 2, covering 20 up to 40. The stored number itself is untouched, so if the list grows back the user is on page 3 again.

Setting the list needs its own rule. A different Vector is a new result, and opening it on page 3 would be confusing, so setVector goes back to page 1 in that case. Handing the same instance back is probably how some screens finish working on a list in place, and there the user should not lose the position. An identity comparison separates the two cleanly, whereas equals would walk the whole list and treat two separate results with the same content as one. The consequence for callers is an order: set the list first, then choose the page.

Requests outside the range should not fail, since a page number will probably come from a request parameter and may be stale. showPage therefore moves to the nearest page: 0 becomes 1, and 9 becomes 3 in the example. A missing or empty list counts as a single page, so the screen never prints page 1 of 0. For an empty list both bounds are 0 and the iterator has nothing to give. For a missing list getIterList still returns null, because that outer check stays around the new branch.

I leave totalCount alone. It may be larger than the number of entries carried, and pages built from it would point at rows the bean does not have. It is also text, and it may be empty. A short comment on its getter makes the distinction explicit, so nobody takes the page count to follow from it.

The XML side deserves care, since the bean is written out under the root name LIST by AdminXMLHandler. That handler probably works from get and set accessors, so I give the paging methods plain names such as pageBy and currentPage and offer no accessor pair for either field. Whether it looks at private fields instead still has to be checked before this goes in. The class is also Serializable, and the new members probably change its default serial version, so sessions saved before an upgrade may not load afterwards.

Tests should pin the unpaged case first: a full iteration when pageBy is never called, and the same again after pageBy(0). Then come 57 and 40 entries with a size of 20, an empty and a null Vector, page numbers 0 and 9, removal through getVector while on the last page, and setVector with the same and with a different instance. One more check should compare the beanToXML output of a paged and an unpaged bean holding the same data, which settles the open question about the handler.

@@ -1,6 +1,7 @@
 /*
  * Carries a list result for display: a message, an operation value, a name, a view flag, a total
- * count and the list itself as a Vector. getIterList derives its iterator from that Vector.
+ * count and the list itself as a Vector. getIterList derives its iterator from that Vector, or
+ * from the current page of it once pageBy has set a page size.
  * beanToXML and XMLToBean go through AdminXMLHandler under the root name LIST.
  */
 package com.cybetra.ceuadmin.beans;
@@ -12,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * This is the bean that displays a list of something
+ * This is the bean that displays a list of something, whole by default or page by page
  */
 
 public class ListBean implements Serializable {
@@ -25,6 +26,13 @@
 
     private Iterator iterList = null;
     private Vector vector = null;
+
+    /**
+     * Display position within vector. A pageSize of 0 shows the whole list; page counts from 1.
+     * Neither has a get or set accessor, because they are not meant for the LIST document.
+     */
+    private int pageSize = 0;
+    private int page = 1;
 
     /**
      * totalCount starts as an empty string, so its getter returns "" rather than null before a
@@ -43,6 +51,10 @@
         this.msg = value;
     }
 
+    /**
+     * The total as reported by whoever filled the bean. Paging does not use it: pages are counted
+     * from the entries in vector.
+     */
     public String getTotalCount() {
         return totalCount;
     }
@@ -80,10 +92,14 @@
 
     /**
      * Builds a fresh iterator over vector on every call and returns null when no vector is set.
+     * With a page size set, the iterator covers the current page only.
      * The value given to setIterList is not what this method returns.
      */
     public Iterator getIterList() {
         if (this.getVector() != null) {
+            if (pageSize > 0) {
+                return vector.subList(pageFrom(), pageTo()).iterator();
+            }
             return vector.iterator();
         }
         return null;
@@ -97,7 +113,13 @@
         return vector;
     }
 
+    /**
+     * A different Vector starts at the first page; setting the same one again keeps the page.
+     */
     public void setVector(Vector vector) {
+        if (vector != this.vector) {
+            this.page = 1;
+        }
         this.vector = vector;
     }
 
@@ -112,4 +134,54 @@
         axh.XMLToBean(xml, this);
     }
 
+    /**
+     * Sets the number of entries per page and goes to the first page. A size of 0 or less turns
+     * paging off.
+     */
+    public void pageBy(int size) {
+        this.pageSize = Math.max(0, size);
+        this.page = 1;
+    }
+
+    /**
+     * Goes to the given page, counted from 1. A number out of range gives the nearest page.
+     */
+    public void showPage(int number) {
+        this.page = Math.max(1, Math.min(number, pageCount()));
+    }
+
+    /**
+     * The page now shown, which is the last one if vector has shrunk since showPage.
+     */
+    public int currentPage() {
+        return Math.min(page, pageCount());
+    }
+
+    /**
+     * The number of pages. An empty or missing list counts as one page.
+     */
+    public int pageCount() {
+        if (pageSize == 0 || vector == null || vector.isEmpty()) {
+            return 1;
+        }
+        return (vector.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Index in vector of the first entry shown.
+     */
+    public int pageFrom() {
+        return (currentPage() - 1) * pageSize;
+    }
+
+    /**
+     * Index in vector just after the last entry shown, 0 when no vector is set.
+     */
+    public int pageTo() {
+        if (vector == null) {
+            return 0;
+        }
+        return pageSize == 0 ? vector.size() : Math.min(vector.size(), pageFrom() + pageSize);
+    }
+
 }
